The bank agent force-query validator asks for the same fields more than once. Its own list repeats sourcebillid three times and isbitback, status, billstatus, entrys, bankcheckflag and isrefund twice each. Any field the base validator already supplies is also requested again. This makes the field list noisy and hard to review. It also risks a query that rejects or mishandles repeated property names.

The returned list should name each field once. It should keep the order in which each name first appears, so the base fields still come first. It should also still be the same list object the base class handed out.

Today getSelector takes the list from super.getSelector(), appends about sixty property names to it and returns it. The comment above the additions says that several names go in more than once and are kept as added. Counting the calls confirms this. sourcebillid is added three times. isbitback, status, billstatus, entrys, bankcheckflag and isrefund are added twice each. On top of that, nothing checks the names against what the base class already put in the list. A field like billno or billstatus is probably among the common ones there, and it would then appear yet again. Whatever consumes the list, probably a select clause built by joining the names, gets every repeat.

There are two causes. The first is the repeated literal calls in this method, which look like they have built up over time. The second is that the method appends blindly to an inherited list whose contents it does not control. Removing the repeated calls alone fixes only the first cause. A name that super starts supplying later would quietly become a duplicate again. So I want both: a clean list of calls here, and one step before returning that drops any name already seen.

For that step I use a LinkedHashSet. It keeps insertion order, so the first occurrence of every name wins. The base entries stay ahead of the ones added here, which the existing comment about the super list promises. Sorting or a plain HashSet would break that order, and the order may matter to anyone reading the query.

I also keep list identity. The comment says the super list is appended to directly and must be mutable, and the base class may hold on to that same object. So rather than returning a new ArrayList, the helper clears the list and refills it from the set. When the set has the same size as the list, there is nothing to drop, and the helper returns the list untouched. A null entry, if one ever got in, is kept once, because LinkedHashSet accepts null.

Once the step is in place, the repeated add calls are dead weight, so I remove them. I keep the first call for each name where it stands, so the distinct order is exactly what it is today. One pair is deliberately not a duplicate. entrys.sourceentryid is the entry-level field and sourceentryid is the bare one, and both stay. The inline comment that describes the repeats becomes false, so I rewrite it to say that each name is added once, that repeats from any source are dropped keeping the first occurrence, and that the two sourceentryid forms are distinct fields. The class header also says getSelector extends the super list in place. That is still true, but I add that repeated names are dropped.

As an example, suppose super returns [id, billno, billstatus]. Today the result starts with id, billno, billstatus, isbitback, sourcebillid, status, isrefund, payunique, sourcebillid, billstatus, …. billstatus appears three times in total and billno twice. With the new lines it starts with id, billno, billstatus, isbitback, sourcebillid, status, isrefund, payunique, entrys, entrys.sourceentryid, isupdatestate, company, …. Each name appears once, at the position of its first occurrence. If super returns an empty list, the result is just this method's own names, each once, in the order of their first add today. paystate is still in the list, so the javadoc on getPayStatusField stays correct.

The imports need LinkedHashSet and Set. getPayStatusField does not change, and neither does the set of distinct names requested. Only the repeats disappear.

A test should pin down three things. First, no name occurs twice in the result, even when super already contains some of this method's names. Second, the relative order of distinct names matches the first-occurrence order, with super's entries leading. Third, the returned object is the same instance that super.getSelector() produced. It should also assert that entrys.sourceentryid and sourceentryid are both present, and that paystate is included.

@@ -1,11 +1,14 @@
 /*
  * Adds the bank agent payment fields to the field list the base validator returns, and names
- * paystate as the pay-status field. getSelector extends the superclass list in place.
+ * paystate as the pay-status field. getSelector extends the superclass list in place and drops
+ * repeated names, keeping each one where it first appears.
  * getPayStatusField gives the base class the field that holds the payment state.
  */
 package kd.tmc.bei.business.validate.bankagent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.bei.business.validate.forcequery.AbstractForceQueryValidator;
 
@@ -19,24 +22,21 @@
 		// The list from super is appended to directly, so it must be mutable. Its existing entries
 		// stay ahead of the ones added here.
 		List<String> selectors= super.getSelector();
-		// Several names are added more than once and kept as added: sourcebillid three times, and
-		// isbitback, status, billstatus, entrys, bankcheckflag and isrefund twice each. Both
-		// entrys.sourceentryid and the bare sourceentryid are listed.
+		// Each name is added once here. Names that repeat, including ones super already supplied,
+		// are dropped before returning and keep their first position. Both entrys.sourceentryid
+		// and the bare sourceentryid are listed, as they are different fields.
 		selectors.add("isbitback");
 		selectors.add("sourcebillid");
 		selectors.add("status");
 		selectors.add("isrefund");
 		selectors.add("payunique");
-		selectors.add("sourcebillid");
 		selectors.add("billstatus");
 		selectors.add("entrys");
 		selectors.add("entrys.sourceentryid");
 		selectors.add("isupdatestate");
-		selectors.add("billstatus");
 		selectors.add("billno");
 		selectors.add("company");
 		selectors.add("bizdate");
-		selectors.add("isbitback");
 		selectors.add("bitbackopinion");
 		selectors.add("accountbank");
 		selectors.add("currency");
@@ -44,17 +44,12 @@
 		selectors.add("actcount");
 		selectors.add("actamount");
 		selectors.add("paystate");
-		selectors.add("sourcebillid");
 		selectors.add("serialnumber");
 		selectors.add("bankcheckflag");
 		selectors.add("submittime");
-		selectors.add("entrys");
-		selectors.add("status");
 		selectors.add("recamount");
 		selectors.add("sourceentryid");
 		selectors.add("bankreturnmsg");
-		selectors.add("bankcheckflag");
-		selectors.add("isrefund");
 		selectors.add("incomeradds");
 		selectors.add("incomeswiftcode");
 		selectors.add("incomebankcode");
@@ -82,6 +77,20 @@
 		selectors.add("amount");
 		selectors.add("payamt");
 		selectors.add("paytime");
+		return distinctInPlace(selectors);
+	}
+
+	/**
+	 * Drops repeated names from the list itself, keeping the first occurrence of each name and the
+	 * order of first occurrences, so the caller still gets the list that super handed out.
+	 */
+	private static List<String> distinctInPlace(List<String> selectors) {
+		Set<String> distinct = new LinkedHashSet<>(selectors);
+		if (distinct.size() == selectors.size()) {
+			return selectors;
+		}
+		selectors.clear();
+		selectors.addAll(distinct);
 		return selectors;
 	}
 
